On Android Q and later, a saved image gets its gallery entry before any bytes are written to it. While a large bitmap is compressed or a downloaded file is copied, gallery apps can list an empty or half-written picture. The image should appear in the gallery only once it is complete.

Both MediaStore paths, saveBitmapToMediaStore and saveImageToMediaStore, follow the same pattern. They build ContentValues with a display name, the MIME type and RELATIVE_PATH, then call resolver.insert. After that they write through the stream that openOutputStream returns, flush it and report onSuccess. The row exists and is public from the moment insert returns. Any app that queries images in that window sees an entry whose file is still empty or only partly written. The catch block deletes the row on failure, but that does not cover the time while writing is still going on.

MediaStore has a flag for this, IS_PENDING, from the same Q release that added RELATIVE_PATH. Both methods run only on the Q branch, so using it needs no extra version check. I put IS_PENDING = 1 in the insert values. Once the bytes are written, I close the stream and update the row with IS_PENDING = 0. I set os to null after closing so the finally block does not close it a second time. I considered clearing the flag in finally. That would publish entries whose write had failed, so the update belongs on the success path, right before onSuccess. The other option was a shared helper, but that would move the existing values-building. Two short inline blocks keep each method readable as it is.

If resolver.update throws, the existing catch deletes the row and reports onFail, which is the right result for an entry that never became visible. The finally comment in saveBitmapToMediaStore says the stream is closed there "on both paths". That stops being true on success, so I correct it. A test on a Q+ device should check two things. Mid-write, a query without pending items should not return the row. After onSuccess, the row should have IS_PENDING 0 and a non-zero size.

Take an example: saving a 4000×3000 bitmap at quality 100. Today, a gallery query during compress returns an IMG_HSA_<millis>.jpg entry with a zero or growing size. With the pending flag, the same query returns nothing until the update runs, and then returns the complete file. A failed copy in saveImageToMediaStore still ends with the row deleted and onFail, as now.

@@ -169,8 +169,10 @@
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_HSA_" + new Date().getTime() + ".jpg");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         // RELATIVE_PATH places the entry under DCIM/Camera in shared storage; the column exists
-        // only from Q on, which is why only the Q branch calls this method.
+        // only from Q on, which is why only the Q branch calls this method. IS_PENDING (also Q+)
+        // keeps the entry hidden from other apps until the bytes are complete.
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/Camera");
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
 
         Uri uri = null;
         OutputStream os = null;
@@ -184,6 +186,12 @@
                 // MediaStore stream.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
                 os.flush();
+                os.close();
+                os = null;
+                // Publishes the entry only now that the image is fully written.
+                values.clear();
+                values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, values, null, null);
                 onSuccess(callback);
             } else {
                 onFail(callback);
@@ -197,8 +205,8 @@
             }
             onFail(callback);
         } finally {
-            // The stream is closed in finally on both paths; close errors are only logged and do
-            // not change the reported result.
+            // A stream still open here (any failure path) is closed in finally; close errors are
+            // only logged and do not change the reported result.
             if (os != null) {
                 try {
                     os.close();
@@ -243,6 +251,7 @@
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_HSA_" + new Date().getTime() + ".jpg");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/Camera");
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
 
         Uri uri = null;
         OutputStream os = null;
@@ -260,6 +269,11 @@
                     os.write(buffer, 0, length);
                 }
                 os.flush();
+                os.close();
+                os = null;
+                values.clear();
+                values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, values, null, null);
                 onSuccess(callback);
             } else {
                 onFail(callback);
